When a refresh of the homework list fails, the paging position is lost even though the old homework stays in place. The next load-more then asks for the first page again and appends items the user already has. A refresh that fails, or that succeeds without any info, should leave the position where it was, so loading more carries on from the end of the current list. Successful refreshes should still start paging over, including when they return no items.

The refresh path sets lastId to null before it sends its request, and only assigns a new value once a successful response with a non-empty page arrives. The view, however, is only touched inside the success check. When the response is not successful, or has no info, the fragment receives nothing new from this code while the cursor is already gone. The two halves of the paging state, the list and the position at its end, stop agreeing, and the comment in that branch records this as the known outcome of a failure.

The harm appears one step later. As the field's comment says, a load-more with a null cursor is the same as a first-page request, and a load-more appends. Suppose the list ends with an item whose dynamic_id is "m40" and a refresh fails. Under the present lines lastId is null, so the next load-more fetches the first page and puts it below the existing items. With the cursor kept, lastId is still "m40" and the load-more asks for what follows it.

The cure is to treat the cursor as belonging to the list and replace it only when the list is replaced. I could save the old value before clearing it and restore it on failure, but that needs a restore on every way out, including an exception thrown by the request. Not touching it until the response has passed the check covers all of those at once. The request itself does not depend on the clearing, because the refresh passes a literal null rather than lastId.

Dropping the early clear does create one case to handle. If a refresh succeeds with a null or empty data list, nothing would reset the cursor and "m40" would survive into an empty list. Today that case ends with null, and it should continue to, so the success path needs an explicit reset when there is no last item. A non-empty page ending in "m20" gives "m20" both before and after.

Order matters too. At present the cursor is assigned after setData and paging. While it was null in that gap, an early load-more repeated the first page; with the old value kept, it would send a position from the previous list instead. I therefore assign the cursor before handing the page to the view. A load-more that overlaps a refresh still in flight will now send the old cursor rather than null; the two can still finish in either order, and I am not trying to solve that here. I also assume a fragment probably stays with one courseId, which is worth checking, since a kept cursor only makes sense for the same course.

The class comment and the field comment both need to state the new rule. A test should load a page ending in "m40", fail a refresh, and check that the next load-more sends "m40"; the same should hold for a successful response whose info is null. A companion case should refresh successfully with an empty page and check that the following load-more sends null.

@@ -1,6 +1,7 @@
 /*
- * Loads a course's homework list page by page, keeping a cursor between calls. A refresh clears
- * the cursor and replaces the list, while a load-more passes the cursor and appends. After either
+ * Loads a course's homework list page by page, keeping a cursor between calls. A successful
+ * refresh replaces the list and the cursor together, while a load-more passes the cursor and
+ * appends. A request that fails or brings no info leaves both as they were. After either
  * succeeds with a non-empty page, the cursor becomes the dynamic_id of the last item received.
  */
 package com.prinerex.openclass.presenter;
@@ -17,8 +18,9 @@
 
 public class OpenClassHomeworkListPresenter extends FontWriterPresenter<OpenClassHomeworkListFragment> {
     /**
-     * Paging cursor shared by both paths. A load-more before any successful refresh sends null,
-     * the same as a first-page request.
+     * Paging cursor shared by both paths. It belongs to the list the view holds, so a failed
+     * refresh keeps it. A load-more before any page has been loaded, or after a refresh that
+     * returned no items, sends null, the same as a first-page request.
      */
     private String lastId;
 
@@ -41,15 +43,20 @@
                 }
             }
         } else {
-            // The cursor is cleared before the request, so a failed refresh also leaves it null.
-            lastId = null;
+            // The cursor is left alone until the refresh has succeeded. After a failure the old
+            // list is still in place, and the next load-more has to continue from its end.
             ModelMomentInfoList model = http.requestHomeworkListData(courseId, null);
             if (isSuccess(model) && model.info != null) {
+                // Replaced before the view gets the new list, so that a load-more started from
+                // that list cannot send the old cursor.
+                if (model.info.data != null && !model.info.data.isEmpty()) {
+                    lastId = model.info.data.get(model.info.data.size() - 1).dynamic_id;
+                } else {
+                    // No last item to continue from, so paging starts over.
+                    lastId = null;
+                }
                 getView().setData(model.info.data);
                 paging(model.info.data);
-                if (model.info.data != null && !model.info.data.isEmpty()) {
-                    lastId = model.info.data.get(model.info.data.size() - 1).dynamic_id;
-                }
             }
         }
     }
